The first comment on the goods detail page shows up to four small images. Tapping one of them does nothing specific: the tap falls through to the comment block, which opens the full comments screen. A shopper who wants a closer look at a customer photo has to go to another screen and find it again. Any fifth or sixth image cannot be reached from this page at all.

Tapping a thumbnail should open the image viewer at that image, with all of the comment's images available. Taps elsewhere on the comment should still open the comments screen.

Right now onBindView gives the thumbnails commentImage1 to commentImage4 a size and nothing else. The only click listener in that part of the page is on commentLinearLayout. The ImageViews are not clickable, so a tap on a thumbnail probably bubbles up to that layout and starts GoodsCommentsActivity with the goods id. The carousel at the top already works the way shoppers expect. Its OnPageClickListener calls ExtraUtils.showImages(context, imageUrls, position), which opens the viewer at the tapped page. The comment thumbnails should behave the same way.

The main problem is timing. onBindView runs once, but fillViews runs again on every refreshData, and a new GoodsDetail may carry a different comment. If the listeners captured headerUrls from one fillViews call, they would go stale after a refresh. The carousel avoids this by creating a new listener each time it fills. For the thumbnails I prefer to bind the listeners once in onBindView and have them read a field, commentImageUrls, when the tap happens. fillViews keeps that field current. This matches how the existing handlers already read goodsDetail at tap time, which the field comment on goodsDetail points out.

I add one small helper, bindCommentImageClick(ImageView, int), and call it for the four slots with positions 0 to 3. Four nearly identical anonymous classes would repeat the same block four times in a method that already repeats itself a lot. The helper's listener reads commentImageUrls. If the list is null or not longer than the slot index, it calls commentLinearLayout.performClick(), so the old behaviour of opening the comments screen remains the fallback. Otherwise it calls ExtraUtils.showImages(context, urls, position).

In fillViews I assign commentImageUrls = headerUrls right after reading images_small. The assignment comes before the switch, so the whole list is stored, not only the first four entries. The viewer therefore receives every image, and the fifth and sixth become reachable, probably by swiping inside the viewer. When commentsMap is null, the else branch now clears the field along with hiding commentLinearLayout. That way a comment removed by a refresh cannot leave a stale list behind.

Example one: images_small is ["s1.jpg", "s2.jpg", "s3.jpg", "s4.jpg", "s5.jpg"]. The switch takes case 5 and fills all four slots. Today a tap on the third slot opens GoodsCommentsActivity. With the new lines it calls showImages with the five-element list and position 2, and s5.jpg is now part of what the shopper can see. Example two: images_small is ["s1.jpg"]. Slots 2 to 4 become INVISIBLE. A tap on slot 1 opens the viewer at position 0. The invisible slots receive no touch events, so a tap there reaches the comment block and opens the comments screen as before. The index guard in the listener covers any case where a visible slot has no URL behind it.

The outer try/catch in fillViews needs some thought. If geval_scores is not numeric, filling stops before the assignment. In that case commentImageUrls keeps its earlier value, but the thumbnails also keep their earlier images, so taps still match what is shown. If images_small is missing, headerUrls is null and is stored as null before size() throws. The thumbnails keep their old pictures, but a tap then falls back to the comments screen instead of opening a viewer with the wrong list. That degrades gracefully. When the list is empty, commentImagesLayout goes GONE and no thumbnail can be tapped.

Setting a listener makes each ImageView clickable. That is the change a user will notice: thumbnail taps no longer reach commentLinearLayout. The comment above that layout's listener says tapping the preview opens the comments screen. I reword it to say that this holds outside the thumbnails. Nothing else about the page changes. The listener on the comment-count row, the service agreement link, the visibility rules in the switch and the carousel are all left as they are.

I considered using commentImagesLayoutLine2 and the unused commentImage5 and commentImage6 fields to show all six images inline. That second row is deliberately hidden, and its slots have no lookups or sizing, so using it would change the layout. That is a bigger decision than this task. The viewer gives access to every image without touching the layout.

A test should check four things. First, after binding a comment with five small images, a click on slot 3 calls showImages with all five URLs and position 2. Second, after refreshData with a GoodsDetail whose comment has one image, a click on slot 1 uses the new single-element list. Third, after a refresh where getGoods_comments returns null, a thumbnail click falls back to opening GoodsCommentsActivity. Fourth, a click on the comment text still starts GoodsCommentsActivity with the goods id extra.

@@ -58,6 +58,12 @@
     private ImageView commentImage1, commentImage2, commentImage3, commentImage4, commentImage5, commentImage6;
     private LinearLayout commentImagesLayout, commentImagesLayoutLine2, commentLinearLayout;
     private TextView replyView;
+
+    /**
+     * Small image URLs of the comment that fillViews showed last, read when a thumbnail is
+     * tapped. Null while no comment is shown or its image list is missing.
+     */
+    private List<String> commentImageUrls;
 
     private LinearLayout nationLayout;
     private ImageView nationalFlag;
@@ -157,6 +163,12 @@
         params4.height = (width - sp78) / 4;
         commentImage4.setLayoutParams(params4);
 
+        // Tapping a thumbnail opens the image viewer at that image instead of the comments screen.
+        bindCommentImageClick(commentImage1, 0);
+        bindCommentImageClick(commentImage2, 1);
+        bindCommentImageClick(commentImage3, 2);
+        bindCommentImageClick(commentImage4, 3);
+
         // Opens GoodsCommentsActivity for the current goods id, passed as the "goods_id" extra,
         // with a slide-in-from-right transition.
         contentView.findViewById(R.id.goods_detail_comments_layout).setOnClickListener(new View.OnClickListener() {
@@ -180,8 +192,8 @@
         });
         // 商品评论
         commentLinearLayout = (LinearLayout) contentView.findViewById(R.id.goods_comment_linear_layout);
-        // Tapping the single comment preview leads to the same comments screen as the
-        // comment-count row.
+        // Tapping the single comment preview outside its thumbnails leads to the same comments
+        // screen as the comment-count row.
         commentLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,6 +230,27 @@
         // Redraws every cached view from the current goodsDetail; the views themselves are not
         // looked up again.
         fillViews();
+    }
+
+    /**
+     * Makes a comment thumbnail open the image viewer on the comment's whole image list, starting
+     * at the given slot. The URLs are read when the tap happens, so a later fillViews call with
+     * another comment is picked up without binding again.
+     */
+    private void bindCommentImageClick(ImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                List<String> urls = commentImageUrls;
+                if (urls == null || position >= urls.size()) {
+                    // Nothing to show for this slot; fall back to the comments screen.
+                    commentLinearLayout.performClick();
+                    return;
+                }
+                ExtraUtils.showImages(context, urls, position);
+            }
+        });
     }
 
     /**
@@ -296,6 +329,9 @@
                 // images_small is cast to a list of URLs. If the entry is absent, the size() call
                 // below throws and the outer catch ends filling.
                 List<String> headerUrls = ((List<String>) commentsMap.get("images_small"));
+                // The whole list is kept for the thumbnail taps, so the viewer also reaches images
+                // beyond the four slots.
+                commentImageUrls = headerUrls;
                 // At most four thumbnails are shown, so five or more show the first four. Unused
                 // slots become INVISIBLE, not GONE, so filled slots keep a quarter-width each.
                 commentImagesLayout.setVisibility(View.VISIBLE);
@@ -351,6 +387,7 @@
                 }
             } else {
                 commentLinearLayout.setVisibility(View.GONE);
+                commentImageUrls = null;
             }
         } catch (Exception e) {
             // Failures are only logged; the page stays up with whatever was filled before the
